The label keys and description keys for network targets are separate constants, and their names do not pair up by any single rule: network_total_retries goes with net_perf_retries_desc, while network_friendly_name goes with net_fr_name_desc. Code that shows a label with its description has to repeat that pairing by hand, and a wrong guess only shows up as wrong or missing text. We want callers to be able to ask, for a label key, which description key belongs to it, and to be told plainly when there is no single answer. Existing constants and their values must stay unchanged.

The class is a list of string constants whose values equal their own names, and its header says as much: no methods, no mutable state, keys for text lookup. Label keys mostly start with network_, while most description keys start with net_ and end in _desc. The relation between the two halves exists only in comments. The comment over the counters says each of them has a net_perf_..._desc counterpart and gives one example, network_total_retries with net_perf_retries_desc. Nothing in the code lets a caller use that knowledge.

The cause of the awkwardness is that the names were shortened by hand. For the counters, the description name drops total and gains perf. For network_friendly_name, the second half is net_fr_name_desc, and for network_ipv4address it is net_ipv4addr_desc. The range and address group keys change more: free_network_range_count belongs with net_ip_free_cnt_desc. A person can match these by reading, but each piece of code that needs a pair has to do that reading again and write the result down.

My first thought is to derive the description key from the label key with string replacement. It fails quickly. Appending _desc to network_total_retries gives network_total_retries_desc, which is not the counterpart the comment names. A rule that swaps network_ for net_perf_ and drops total_ works for the counters and then turns network_gateway into net_perf_gateway_desc, which is wrong again. With enough exceptions, the rule becomes a table in disguise, so I prefer an honest table.

The other option is a second set of constants, one alias per label pointing at the description value. That would let the compiler check the spelling, but it does not help code that holds a key in a variable, for example while looping over the columns it is going to display. It would also add more names to a class that already has many similar ones. A method taking the label key and returning the description key covers the loop as well as the single case.

So I add a private map and a public static method, descriptionKeyFor, which reads it. The rows refer to the constants by identifier and not by literal, so a misspelled row does not compile. The map and the static block that fills it have to stand after all the constants, because Java rejects a simple-name reference to a static field declared further down, even for compile-time constants. Putting them at the end of the class satisfies that and keeps the whole pairing readable in one place.

Take network_total_retries as an input. Today there is nothing to call, and the caller has to know to write net_perf_retries_desc. With the table, descriptionKeyFor(network_total_retries) returns the string net_perf_retries_desc. In the same way network_friendly_name gives net_fr_name_desc, and network_decl_vlanId gives net_vlanid_desc. The result is a key and not the text itself, so the caller still does the bundle lookup with its own locale, and this class needs no knowledge of the bundle.

Not every label has one right answer. For network_identifier there are several candidates, net_id_desc, net_perf_id_desc and net_pad_id_desc among them, and which one fits depends on the group the identifier is shown in. The same is true of network_role, with net_rol_desc and net_rol_role_desc. Choosing one silently would bring back exactly the kind of wrong text I want to prevent, so these keys have no row. I also leave out network_ipaddr, network_ip_addr and the two membership keys, because the names alone do not settle them.

For a key without a row the method returns null. I consider returning the label key itself, but then a caller would show the label twice and never notice the gap. Throwing is too harsh, since a missing description is a normal state for a label and not a programming error. Null does carry a hazard: ResourceBundle.getString throws a NullPointerException when handed a null key. The method comment therefore tells callers to test the result before looking up text. A null argument also gives null, because HashMap accepts a null lookup.

Matching is exact, as it is for the bundle lookups. An input of network_decl_vlanid, all in lower case, finds nothing, because the constant carries an upper-case I. I do not fold case here: a key that would miss in the bundle should not appear valid in this class. The same reasoning holds for reserved_etwork_range_start_ipaddr, whose odd spelling is the real key. It gets a row pointing to net_ip_rsvd_addr_desc, and I add to its comment that the tidier spelling finds no description.

Compatibility is straightforward. Every public constant keeps its name and value, so code compiled against them is unaffected. Using such a constant does not even initialize this class, since the compiler copies the value into the using class; the map is built only when something forces initialization, normally the first call to the method. Code that walks the public fields by reflection sees the same set as before, because the map is private. Only a walk over all declared fields would meet it, which seems unlikely for a key list.

Threads need no extra care. The map is filled inside the static initializer, which the virtual machine runs once and completes before other threads can use the class, and nothing writes to it afterwards. The method hands out only strings, never the map, so no caller can alter it. That is why I do not wrap it in an unmodifiable view: the wrapper would protect a reference that never leaves the class.

Several comments have to move along with this. The header states that the class has no methods, which stops being true, so it now describes the one method and explains that its table is fixed once filled. The sentence about compile-time constants has to say public field, because the map is not one. The comments on the network_ keys, on the counters and on the _desc keys each gain a pointer to the table, since those are the places where somebody adding a key will be reading.

What I cannot settle from names alone is whether the text behind each description key suits its label. Most pairs leave little doubt, but network_description with net_desc_desc deserves a look, because net_desc also exists and could be mistaken for it. I choose net_desc_desc since it follows the same shape as net_status_desc and net_gateway_desc. The bundle rows for the net_ keys probably exist already, and that should be checked before a screen relies on the method.

A test should pin down the irregular pairs first: network_total_retries, network_friendly_name, free_network_range_count and reserved_etwork_range_start_ipaddr, each with its expected key written as a literal. It should assert null for network_identifier, for network_decl_vlanid in lower case, for a description key such as net_perf_desc, and for a null argument. A useful addition is to check that each of the twelve throughput and total counters returns a key starting with net_perf_, so that a row lost from that group is noticed.

@@ -1,12 +1,16 @@
 /*
  * Declares String constants whose values are spelled exactly like their own identifiers.
  * Network-target code can use them as named keys for resource-bundle text lookup in place of bare
- * literals, the same arrangement oracle_si_rackMsgID has with oracle_si_rackMsg. The class has no
- * methods and no mutable state, so nothing depends on call order. Each field is a compile-time
- * constant that the compiler copies into the classes that use it, so a changed value reaches those
- * classes only when they are recompiled.
+ * literals, the same arrangement oracle_si_rackMsgID has with oracle_si_rackMsg. The only method,
+ * descriptionKeyFor, gives the description key that belongs to a label key. Its table is filled
+ * once, when the class is initialized, and never changes afterwards, so nothing depends on call
+ * order. Each public field is a compile-time constant that the compiler copies into the classes
+ * that use it, so a changed value reaches those classes only when they are recompiled.
  */
 package oracle.sysman.si.networking.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class oracle_si_networkMsgID
 {
@@ -33,7 +37,9 @@
 	/**
 	 * These keys use the network_ prefix, while most description keys further down use net_.
 	 * Lookups are exact, case-sensitive string matches, so each key must be written in full
-	 * exactly as spelled here.
+	 * exactly as spelled here. descriptionKeyFor leads from a label key to its description key.
+	 * network_identifier and network_role have no row there, because several description keys
+	 * could fit them, depending on the group they are shown in.
 	 */
 	public static final String oracle_si_network = "oracle_si_network";
 	public static final String network_identifier = "network_identifier";
@@ -51,7 +57,8 @@
 	 * The throughput and total counter keys come in recv and xmit pairs, with
 	 * network_total_retries and network_total_errors standing apart from the pairs. Each of them
 	 * has a net_perf_..._desc counterpart among the keys below, for example network_total_retries
-	 * with net_perf_retries_desc.
+	 * with net_perf_retries_desc. The pairs are recorded in the table behind descriptionKeyFor,
+	 * so a new counter key needs a row there as well.
 	 */
 	public static final String network_xmit_thruput = "network_xmit_thruput";
 	public static final String network_recv_thruput = "network_recv_thruput";
@@ -79,7 +86,8 @@
 	/**
 	 * Keys ending in _desc follow the disk-shelf bundle's practice of keeping label text and
 	 * description text under separate keys, as with component_faults_uuid beside
-	 * OpenProblemUUIDDescription there.
+	 * OpenProblemUUIDDescription there. The names are shortened by hand and cannot be derived from
+	 * the label keys by one rule; use descriptionKeyFor to get from a label to its description.
 	 */
 	public static final String net_perf_desc = "net_perf_desc";
 	public static final String net_pad_desc = "net_pad_desc";
@@ -145,7 +153,8 @@
 	/**
 	 * The string value matches the identifier letter for letter, so any code or bundle row using
 	 * this key must spell it the same way; changing the spelling on only one side would make the
-	 * lookup miss.
+	 * lookup miss. descriptionKeyFor also knows the key only in this spelling and finds no
+	 * description for reserved_network_range_start_ipaddr.
 	 */
 	public static final String reserved_etwork_range_start_ipaddr = "reserved_etwork_range_start_ipaddr";
 	public static final String free_network_range_count = "free_network_range_count";
@@ -176,4 +185,71 @@
 	public static final String network_decl_vlanId =  "network_decl_vlanId";
 
 
+	/**
+	 * Description key for each label key that has exactly one. The table stands after all the
+	 * constants because a static initializer cannot refer to fields declared below it.
+	 * Left out on purpose, since the names do not settle which description fits:
+	 * network_identifier (net_id_desc, net_perf_id_desc, net_pad_id_desc and others),
+	 * network_role (net_rol_desc, net_rol_role_desc), network_ipaddr, network_ip_addr,
+	 * network_roles_membership and network_phys_addr_membership.
+	 */
+	private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		DESCRIPTION_KEYS.put(network_friendly_name, net_fr_name_desc);
+		DESCRIPTION_KEYS.put(network_description, net_desc_desc);
+		DESCRIPTION_KEYS.put(network_status, net_status_desc);
+		DESCRIPTION_KEYS.put(network_ipv4address, net_ipv4addr_desc);
+		DESCRIPTION_KEYS.put(network_ipv6address, net_ipv6addr_desc);
+		DESCRIPTION_KEYS.put(network_phys_addr, net_pad_physaddr_desc);
+		DESCRIPTION_KEYS.put(network_gateway, net_gateway_desc);
+		DESCRIPTION_KEYS.put(network_decl_pkey, net_pkey_desc);
+		DESCRIPTION_KEYS.put(network_decl_vlanId, net_vlanid_desc);
+
+		// Throughput and total counters
+		DESCRIPTION_KEYS.put(network_performance, net_perf_desc);
+		DESCRIPTION_KEYS.put(network_xmit_thruput, net_perf_xmit_thruput_desc);
+		DESCRIPTION_KEYS.put(network_recv_thruput, net_perf_recv_thruput_desc);
+		DESCRIPTION_KEYS.put(network_total_recv_packets, net_perf_recv_packets_desc);
+		DESCRIPTION_KEYS.put(network_total_recv_errors, net_perf_recv_errors_desc);
+		DESCRIPTION_KEYS.put(network_total_recv_retries, net_perf_recv_retries_desc);
+		DESCRIPTION_KEYS.put(network_total_recv_octets, net_perf_recv_octets_desc);
+		DESCRIPTION_KEYS.put(network_total_retries, net_perf_retries_desc);
+		DESCRIPTION_KEYS.put(network_total_xmit_packets, net_perf_xmit_packets_desc);
+		DESCRIPTION_KEYS.put(network_total_xmit_errors, net_perf_xmit_errors_desc);
+		DESCRIPTION_KEYS.put(network_total_xmit_retries, net_perf_xmit_retries_desc);
+		DESCRIPTION_KEYS.put(network_total_xmit_octets, net_perf_xmit_octets_desc);
+		DESCRIPTION_KEYS.put(network_total_errors, net_perf_errors_desc);
+
+		// Allocated, used, reserved and free addresses
+		DESCRIPTION_KEYS.put(network_allocated_ip_address_group, net_ip_alloc_desc);
+		DESCRIPTION_KEYS.put(allocated_network_ipaddr, net_ip_alloc_addr_desc);
+		DESCRIPTION_KEYS.put(allocated_network_alloc_token, net_ip_alloc_tok_desc);
+		DESCRIPTION_KEYS.put(network_used_ip_address_group, net_ip_used_desc);
+		DESCRIPTION_KEYS.put(network_reserved_ip_address_group, net_ip_rsvd_desc);
+		DESCRIPTION_KEYS.put(reserved_network_range_count, net_ip_rsvd_cnt_desc);
+		DESCRIPTION_KEYS.put(reserved_etwork_range_start_ipaddr, net_ip_rsvd_addr_desc);
+		DESCRIPTION_KEYS.put(network_free_ip_address_group, net_ip_free_desc);
+		DESCRIPTION_KEYS.put(free_network_range_count, net_ip_free_cnt_desc);
+		DESCRIPTION_KEYS.put(free_network_range_start_ipaddr, net_ip_free_addr_desc);
+
+		// net_pad
+		DESCRIPTION_KEYS.put(entity_name, net_pad_ent_name_desc);
+		DESCRIPTION_KEYS.put(entity_type, net_pad_ent_type_desc);
+	}
+
+	/**
+	 * Returns the key of the description text that belongs to a label key, for example
+	 * net_perf_retries_desc for network_total_retries. The match is exact and case-sensitive.
+	 *
+	 * @param labelKey one of the label keys of this class
+	 * @return the description key, or null if the label has no single description. Test for null
+	 *         before a bundle lookup, since ResourceBundle does not accept a null key.
+	 */
+	public static String descriptionKeyFor(String labelKey)
+	{
+		return DESCRIPTION_KEYS.get(labelKey);
+	}
+
 } // Class
